Group-link clean-up can only handle one group per call. Removing several groups, as the sync job does, means one lookup and one `deleteByIds` call per group. A caller that only wants to read a group's member links has no query for it and must rebuild the `group_id` query by hand. I want a read query for one group's links and a way to delete the links of many groups with a single `deleteByIds` call. A repeated group id must not produce duplicate ids. `deleteGroup` must keep behaving exactly as it does today, including which links it deletes and that nothing is called for a group without links.

Today `deleteGroup` builds a select on `GroupRelationsTable.contentUri` and wraps it in a `PrefixClause` on `group_id`. It queries with an `EqualsClause` for the given id, maps the resulting links through `IdExtractor.INSTANCE` and collects them into a list. If that list is non-empty it calls `deleteByIds` once. The lookup, the id mapping and the delete all live inside this one method, so nothing else can reuse them. A second method that wants a group's links, or that wants to delete several groups, would have to copy the query construction.

The sync task calls `deleteGroup` once per group. Take group "g1" with links whose ids are 4 and 7, and group "g2" with no links. Two separate calls give one `deleteByIds([4, 7])` and, for "g2", no call at all. That result is correct. The problem is shape: there is no single call that takes a set of groups and removes their links together, and no query that just returns a group's links.

I plan to split the method into three parts. A public `queryByGroup(String)` returns the `EntityList<GroupMemberLinkEntity>` for one group id, built exactly like today's lookup. A private helper maps that list through `IdExtractor.INSTANCE` into an id list, using the same raw stream and collector code the file already has. A public `deleteGroups(Collection<String>)` gathers the ids of every requested group into one list and calls `deleteByIds` once, only if that list is non-empty. `deleteGroup` then delegates with a singleton list. For a single id it runs the same query, collects the same ids and makes the same one-or-zero `deleteByIds` call, so the sync job and the view model notice no difference.

I considered filtering out links already marked deleted, since the existing comment points at that gap. Doing it in the query would need a way to combine two conditions. The file only ever builds a single `EqualsClause` on one `PrefixClause`, and I am not going to guess at a combining clause. Filtering in memory would need an accessor on the entity that I have not confirmed. Changing that behaviour would also alter what `deleteGroup` deletes today, which the task does not ask for. So `queryByGroup` keeps the "no deleted filter" behaviour, and its comment moves with it.

The same select-on-content-URI line appears in both the group lookup and `queryWithDeleted`. I will pull it into a small private `selectLinks()` and use it in both places. That keeps the table source defined once, and `queryWithDeleted` still builds the identical query for both values of `withDeleted`. The file also imports `java.util.stream.Stream` twice; since the import block needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` anyway, I will drop the duplicate there.

The main edge case is a repeated group id. Passing ["g1", "g1"] naively would query twice and hand `deleteByIds([4, 7, 4, 7])` over. Iterating a `LinkedHashSet` copy queries "g1" once and yields [4, 7] while keeping the caller's order for distinct ids. A null or empty collection returns before any query. A null element still reaches the `EqualsClause` just as `deleteGroup(null)` does today, because `LinkedHashSet` accepts null. The old null check on the collected list survives in the helper, which substitutes an empty list so `addAll` cannot fail.

The example from above now works as a single call. `deleteGroups(["g1", "g2"])` queries both groups, adds [4, 7] from "g1" and nothing from "g2", and calls `deleteByIds([4, 7])` once. `deleteGroups(["g2"])` collects nothing and makes no call, matching the current rule that a group without links skips `deleteByIds`. `deleteGroup("g1")` still produces exactly `deleteByIds([4, 7])`.

No caller has to change. The constructor, `deleteGroup`, `toEntity`, `queryWithDeleted` and `getContentUri` keep their signatures and results. The existing full-sync test, which counts rows through `queryAll`, is probably unaffected, since that path goes through the base class and `queryWithDeleted`, whose query is unchanged. The header comment describes `deleteGroup` handing results to `deleteByIds` in one call, so I will rewrite it to cover the new query and the multi-group delete.

Tests should pin down several cases. `queryByGroup` returns only links whose `group_id` matches, including ones marked deleted. `deleteGroups` with two groups leaves no links for either and touches no other group. A duplicated id in the input gives the same result as a single occurrence. An empty collection, or a group with no links, leaves the table unchanged. `deleteGroup` on one group should still give the same result as before, so the sync path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Manages group-member link rows in GroupRelationsTable as GroupMemberLinkEntity. deleteGroup
- * finds every link for a group id and hands the mapped results to deleteByIds in one call.
+ * Manages group-member link rows in GroupRelationsTable as GroupMemberLinkEntity. queryByGroup
+ * returns every link for a group id. deleteGroups gathers the link ids of all given groups and
+ * hands them to deleteByIds in one call; deleteGroup does the same for a single group id.
  * queryWithDeleted returns either all links or only those whose deleted column is "0".
  */
 package app.data.dao;
@@ -23,8 +24,11 @@
 import java.util.stream.Collectors;
 
 import java.util.stream.Stream;
-import java.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupDao extends EntityActionDao {
@@ -34,19 +38,38 @@
     }
 
     public void deleteGroup(String groupId) {
-        UriClause select = new SelectClause(null, "").from(GroupRelationsTable.contentUri);
-        PrefixClause groupColumn = new PrefixClause(select, "group_id");
-        // This lookup has no deleted filter, so links already marked deleted are passed to
-        // deleteByIds too.
-        Stream links = (toList(query(new EqualsClause(groupColumn, groupId).build()))).stream();
+        deleteGroups(Collections.singletonList(groupId));
+    }
+
+    public void deleteGroups(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        List memberIndexes = new ArrayList();
+        // Each group id is looked up once, even if it is passed more than once.
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            memberIndexes.addAll(collectMemberIds(groupId));
+        }
+        // Groups with no links add nothing; if none has links, deleteByIds is skipped entirely.
+        if ( ! memberIndexes.isEmpty() ) {
+            deleteByIds(memberIndexes);
+        }
+    }
+
+    public EntityList<GroupMemberLinkEntity> queryByGroup(String groupId) {
+        PrefixClause groupColumn = new PrefixClause(selectLinks(), "group_id");
+        // This lookup has no deleted filter, so links already marked deleted are returned (and
+        // passed to deleteByIds by deleteGroups) too.
+        return toList(query(new EqualsClause(groupColumn, groupId).build()));
+    }
+
+    private List collectMemberIds(String groupId) {
+        Stream links = queryByGroup(groupId).stream();
         // Collect the ids of the group's member links
         Stream ids = ((Stream) links).map(IdExtractor.INSTANCE);
         java.util.stream.Collector collector = java.util.stream.Collectors.toList();
         List memberIndexes = (List) ((Stream) ids).collect(collector);
-        // A group with no links skips deleteByIds entirely.
-        if ( ! (memberIndexes == null || memberIndexes.size() == 0) ) {
-            deleteByIds(memberIndexes);
-        }
+        return memberIndexes == null ? new ArrayList() : memberIndexes;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public EntityList<GroupMemberLinkEntity> queryWithDeleted(boolean withDeleted) {
-        UriClause select = new SelectClause(null, "").from(GroupRelationsTable.contentUri);
+        UriClause select = selectLinks();
         Query query;
         // true returns every row of the table; false adds the condition that deleted equals "0".
         if (withDeleted) {
@@ -68,6 +91,10 @@
         return toList(query(query));
     }
 
+    private UriClause selectLinks() {
+        return new SelectClause(null, "").from(GroupRelationsTable.contentUri);
+    }
+
     @Override
     public Uri getContentUri() {
         return GroupRelationsTable.contentUri;
